When no interstitial is ready, showSplashAD starts a load and then does nothing: the ad never appears and the caller hears nothing, so the request is lost. When no rewarded video is ready, showVideoAD reports PreparedFailed right away, even though a load has just begun. Calling either again while a load is running throws that load away and starts over. A show request made before the ad is ready should be kept and served once loading finishes. It should join a load that is already running, and report PreparedFailed only if the load really fails.

Right now both show entry points treat "not loaded yet" as a dead end. showSplashAD checks mInterstitialAd.isLoaded(), and if that is false it calls loadInterstitialAd(act) and returns "success". Nothing remembers that a show was asked for. onAdLoaded only logs, so the loaded ad sits there until some later call happens to find it ready. showVideoAD does the same in its else branch. There it also stops the loading dialog and fires PreparedFailed at once, before the load it just started has any chance to finish.

A second weakness comes from the same cause. loadInterstitialAd and loadVideoAD always build a new ad object and assign it to the static field. Neither show path knows whether a load is already under way. If the game calls showSplashAD twice within a second while nothing is ready, the first call creates an InterstitialAd and starts loading it. The second call finds it not yet loaded, creates another one, and replaces the field. The first load's work is wasted, and neither call shows anything. With a slow network this can keep an ad from ever being ready at the moment it is asked for.

So I want each kind of ad to track two things: whether the current ad object is still loading, and whether a show is waiting for it. For the rewarded ad I also need the activity that asked, because RewardAd.show takes an activity. That means five new static fields: isInterstitialLoading, isInterstitialShowPending, isVideoLoading, isVideoShowPending and mPendingVideoActivity. All the other state here is static too, so this fits the class.

The load methods set the loading flag when they start, and the load callbacks act on the outcome. On the interstitial side, onAdLoaded clears isInterstitialLoading and, if a show is pending, clears the pending flag and calls show() on the ad. onAdFailed clears the loading flag and, if a show was pending, drops it and forwards PreparedFailed to the listener. That gives the caller an answer where today it gets silence. On the rewarded side, onRewardedLoaded shows the ad on the stored activity, and onRewardAdFailedToLoad stops the loading dialog and reports PreparedFailed.

Both loaders replace the static field, so a callback can arrive from an ad object that is no longer current. One case is the reload after close, which uses Brasaria_Entry_Model.mActivity. Another is initAD or inithmsad running while a show-triggered load is in flight. If a stale onAdLoaded cleared isInterstitialLoading, a pending show could fire on the wrong object, or a later show request could start a needless new load. To prevent this, each load keeps its ad in a final local, and the load callbacks return early when that local is no longer the field's value. The close, click and open callbacks stay as they are. They come from the ad that is actually on screen, and their listener forwarding has to keep working as it does now.

In loadInterstitialAd the current order is loadAd first and setAdListener second. Callbacks are almost certainly delivered later on the main thread, but now that the load outcome drives real state, I would rather attach the listener before starting the load, so the outcome cannot slip past it. The set of callbacks and what onAdClosed, onAdClicked and onAdOpened forward stay the same.

showSplashAD becomes: if an ad is loaded, clear any pending flag and show it as today. Otherwise set isInterstitialShowPending and start a load only if isInterstitialLoading is false. I considered always starting a fresh load on a show request, to get the newest ad, but that is exactly the wasted work described above. Joining the running load is cheaper, and it answers sooner.

showVideoAD keeps opening the loading dialog with the same text. The ready path now goes through a new private helper, showLoadedVideoAD, which holds the existing RewardAdStatusListener unchanged, including the VideoClosed versus Closed decision and the reload after close. The helper is needed because onRewardedLoaded must show the ad as well, and it should not duplicate the whole listener. isCanRewarded is now cleared inside the helper, right before show, instead of at the top of showVideoAD. The field's comment has to say that now. The result is the same for a normal show. It also keeps a pending request from clearing the flag while another rewarded ad is still on screen. The not-ready branch keeps the dialog up, records the activity and the pending flag, and starts a load only when none is running.

Here is a concrete case. Say nothing is preloaded because the consent flag was "" and initAD skipped loading. The game calls showVideoAD(act). Today that produces show_Loading, then stop_Loading, PreparedFailed, and loadVideoAD(act) in quick succession, and the player sees a failure even if the ad arrives two seconds later. With the new code, show_Loading happens, isVideoShowPending becomes true and loadVideoAD(act) starts. When onRewardedLoaded arrives, the ad is shown on act, and onRewardAdOpened stops the dialog and forwards Show. If the load fails instead with some error code, it is logged, the dialog is stopped, and PreparedFailed goes out then. For the interstitial: two quick showSplashAD calls with nothing ready today create two ad objects and show none. Now the first creates one and marks the request pending. The second sees the load running and only keeps the request pending. The single ad is shown once, when it loads.

This changes the timing callers see, and the task asks for exactly that. PreparedFailed from showVideoAD now comes when the load fails rather than synchronously. showSplashAD can now fire PreparedFailed, which it never did before, and an interstitial can appear a little after the call rather than never. The loading dialog is opened with false, which probably makes it non-cancelable. So the player waits until the SDK reports success or failure. HMS loads probably time out on their own, but that is worth keeping in mind.

onDestroy also needs attention. It destroys mRewardAd, and after that the pending load may never report back. Without a change, isVideoLoading would stay true forever, and every later showVideoAD would wait on a load that never ends. So onDestroy resets isVideoLoading. If a show was pending, it drops the request, clears the stored activity so the destroyed activity is not kept, and stops the dialog. I chose not to send PreparedFailed there, because the screen that asked is going away. The interstitial is still left alone in onDestroy, as before. Its comment gets a sentence about the dropped request, and the file header's description of the show methods is updated too. The Chinese doc on showSplashAD also says it only reloads, so it needs rewording.

Edge cases. If initApplication failed, any ID it had not yet read is null, and a load with a null ID probably fails quickly through onAdFailed or onRewardAdFailedToLoad. The pending request then ends in PreparedFailed instead of disappearing. A show request that arrives while an ad is loaded clears any stale pending flag, so one request never causes two shows. The loading and pending flags are only touched from SDK callbacks and from the show methods, and both probably run on the main thread, so plain static booleans are enough.

For tests, the existing Robolectric setup already reads private fields by reflection and inspects logs under Tag. A test should check that one showSplashAD with nothing loaded sets isInterstitialShowPending and isInterstitialLoading. It should check that a second call leaves mInterstitialAd as the same object. It should check that showVideoAD with nothing ready no longer fires PreparedFailed at once but sets isVideoShowPending and mPendingVideoActivity. And it should check that onDestroy clears isVideoLoading, isVideoShowPending and mPendingVideoActivity. Field names like INTERSTITIAL_POS_ID and VIDEO_POS_ID, which tests probably read by name, stay unchanged.

@@ -3,7 +3,8 @@
  * listener held in Brasaria_Base_AD. initApplication must run first, because it reads both ad slot
  * IDs from manifest meta-data and initialises HwAds, and every load uses those IDs. initAD (only
  * after the stored protocol flag is "agree") or inithmsad preloads both ads. showSplashAD and
- * showVideoAD then show a preloaded ad or start a new load. After an ad closes it is reloaded with
+ * showVideoAD then show a preloaded ad, or else remember the request, join or start a load and show
+ * the ad once it is loaded. After an ad closes it is reloaded with
  * Brasaria_Entry_Model.mActivity, which keeps one ready ad of each kind between shows.
  */
 package brasaria.android.channels.ads;
@@ -43,10 +44,34 @@
 	private static InterstitialAd mInterstitialAd;
 	private static RewardAd mRewardAd;
 	/**
-	 * Set only by onRewarded and cleared at the start of each showVideoAD, so on close it tells
+	 * Set only by onRewarded and cleared just before each rewarded ad is shown, so on close it tells
 	 * whether the current showing earned its reward.
 	 */
 	private static boolean isCanRewarded;
+	
+	/**
+	 * True while the current mInterstitialAd is still loading, so a show request joins that load
+	 * instead of replacing it with a new ad object.
+	 */
+	private static boolean isInterstitialLoading;
+	/**
+	 * Set by showSplashAD when no interstitial is ready. The ad is shown as soon as the pending load
+	 * finishes, or PreparedFailed is reported if that load fails.
+	 */
+	private static boolean isInterstitialShowPending;
+	/**
+	 * True while the current mRewardAd is still loading.
+	 */
+	private static boolean isVideoLoading;
+	/**
+	 * Set by showVideoAD when no rewarded ad is ready. The loading dialog stays up until the pending
+	 * load finishes and the ad is shown, or the load fails and PreparedFailed is reported.
+	 */
+	private static boolean isVideoShowPending;
+	/**
+	 * The activity that asked for the pending rewarded ad, used to show it once it is loaded.
+	 */
+	private static Activity mPendingVideoActivity;
 	
 	/**
 	 * Needs no setup for this channel and returns "success" like the other entry points here.
@@ -115,24 +140,45 @@
 	
 	private static void loadInterstitialAd(Activity act) {
 		// Each call builds a fresh ad object and replaces the previous one, so only the latest
-		// load can be shown.
-		mInterstitialAd = new InterstitialAd(act);
-		mInterstitialAd.setAdId(INTERSTITIAL_POS_ID);
-		
-		AdParam adParam = new AdParam.Builder().build();
-		mInterstitialAd.loadAd(adParam);
-		mInterstitialAd.setAdListener(new AdListener() {
+		// load can be shown. Load results from a replaced ad are ignored, so they cannot touch the
+		// loading and pending state of the current one.
+		final InterstitialAd ad = new InterstitialAd(act);
+		mInterstitialAd = ad;
+		isInterstitialLoading = true;
+		ad.setAdId(INTERSTITIAL_POS_ID);
+		
+		// The listener is attached before the load starts so no load result can be missed.
+		ad.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
 				Log.i(Tag, "InterstitialAd AdListener, onAdLoaded");
-				
+				if (ad != mInterstitialAd) {
+					return;
+				}
+				isInterstitialLoading = false;
+				// A showSplashAD call that found no ready ad is served now.
+				if (isInterstitialShowPending) {
+					isInterstitialShowPending = false;
+					Log.i(Tag, "Brasaria_AD_huawei, showInterstitialAd after load...");
+					ad.show();
+				}
 			}
 			
 			@Override
 			public void onAdFailed(int errorCode) {
 				Log.i(Tag, "InterstitialAd AdListener, onAdFailed, errorCode == " + errorCode);
-				
+				if (ad != mInterstitialAd) {
+					return;
+				}
+				isInterstitialLoading = false;
+				// A waiting showSplashAD call gets its answer here instead of silence.
+				if (isInterstitialShowPending) {
+					isInterstitialShowPending = false;
+					if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
+						Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
+					}
+				}
 			}
 			
 			@Override
@@ -178,113 +224,155 @@
 			
 		});
 		
+		AdParam adParam = new AdParam.Builder().build();
+		ad.loadAd(adParam);
 	}
 	
 	private static void loadVideoAD(Activity act) {
-        // Replaces mRewardAd. Load results are only logged, so showVideoAD learns readiness by
-        // calling isLoaded.
-        mRewardAd = new RewardAd(act, VIDEO_POS_ID);
-        mRewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        // Replaces mRewardAd. Load results finish a pending show request from showVideoAD; without
+        // one they are only logged, and showVideoAD learns readiness by calling isLoaded. Results
+        // from a replaced ad are ignored.
+        final RewardAd ad = new RewardAd(act, VIDEO_POS_ID);
+        mRewardAd = ad;
+        isVideoLoading = true;
+        ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
 			
 			@Override
 			public void onRewardedLoaded() {
 				Log.i(Tag, "RewardAd RewardAdLoadListener, onRewardedLoaded");
-				
+				if (ad != mRewardAd) {
+					return;
+				}
+				isVideoLoading = false;
+				// A showVideoAD call that found no ready ad is still waiting behind its loading
+				// dialog; show the ad on the activity that asked for it.
+				if (isVideoShowPending) {
+					Activity pendingAct = mPendingVideoActivity;
+					isVideoShowPending = false;
+					mPendingVideoActivity = null;
+					showLoadedVideoAD(pendingAct);
+				}
 			}
 			
 			@Override
 			public void onRewardAdFailedToLoad(int errorCode) {
 				Log.i(Tag, "RewardAd RewardAdLoadListener, onRewardAdFailedToLoad, errorCode == " + errorCode);
-				
-			}
-			
-		});
-		
-	}
-	
-	/**
-	 * 显示插屏广告，未加载完成时重新加载
-	 * @param act
-	 */
-	public static String showSplashAD(Activity act) {
-		// When no ad is ready, this call starts a load and shows nothing, and no listener callback
-		// fires, so the caller must try again later.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			Log.i(Tag, "Brasaria_AD_huawei, showInterstitialAd...");
-			mInterstitialAd.show();
-		} else {
-			loadInterstitialAd(act);
-		}
-		
-		return "success";
-    }
-	
-	public static String showVideoAD(Activity act) {
-		Log.i(Tag, "Brasaria_AD_huawei, showVideoAD...");
-		
-		// The loading dialog stays up until the ad opens, fails to show or closes, or until the
-		// not-ready branch below stops it.
-		Brasaria_Loading.show_Loading(act, "视频广告加载中...", false);
-		
-		isCanRewarded = false;
-
-		if (mRewardAd != null && mRewardAd.isLoaded()) {
-			mRewardAd.show(act, new RewardAdStatusListener() {
-
-				@Override
-				public void onRewardAdOpened() {
-					Log.i(Tag, "RewardAd RewardAdStatusListener, onRewardAdOpened");
-					Brasaria_Loading.stop_Loading();
-					if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
-						Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.Show();
-					}
-				}
-
-				@Override
-				public void onRewardAdFailedToShow(int errorCode) {
-					Log.i(Tag, "RewardAd RewardAdStatusListener, onRewardAdFailedToShow, errorCode == " + errorCode);
+				if (ad != mRewardAd) {
+					return;
+				}
+				isVideoLoading = false;
+				if (isVideoShowPending) {
+					isVideoShowPending = false;
+					mPendingVideoActivity = null;
 					Brasaria_Loading.stop_Loading();
 					if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
 						Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
 					}
 				}
-
-				@Override
-				public void onRewardAdClosed() {
-					Log.i(Tag, "RewardAd RewardAdStatusListener, onRewardAdClosed");
-					Brasaria_Loading.stop_Loading();
-					// If onRewarded fired before close, the listener gets VideoClosed; if the user
-					// closed early without a reward, it gets Closed instead.
-					if (isCanRewarded) {
-						if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
-							Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.VideoClosed();
-						}
-					} else {
-						if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
-							Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.Closed();
-						}
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * 显示插屏广告，未加载完成时加载并在加载完成后显示
+	 * @param act
+	 */
+	public static String showSplashAD(Activity act) {
+		// When no ad is ready, the request is remembered and the ad is shown as soon as a load
+		// finishes. A load already under way is joined rather than restarted; otherwise a new one
+		// starts with the calling activity. If that load fails, the listener gets PreparedFailed.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			isInterstitialShowPending = false;
+			Log.i(Tag, "Brasaria_AD_huawei, showInterstitialAd...");
+			mInterstitialAd.show();
+		} else {
+			isInterstitialShowPending = true;
+			if (!isInterstitialLoading) {
+				loadInterstitialAd(act);
+			}
+		}
+		
+		return "success";
+    }
+	
+	public static String showVideoAD(Activity act) {
+		Log.i(Tag, "Brasaria_AD_huawei, showVideoAD...");
+		
+		// The loading dialog stays up until the ad opens, fails to show or closes, or until a
+		// pending load for it fails.
+		Brasaria_Loading.show_Loading(act, "视频广告加载中...", false);
+
+		if (mRewardAd != null && mRewardAd.isLoaded()) {
+			isVideoShowPending = false;
+			mPendingVideoActivity = null;
+			showLoadedVideoAD(act);
+		} else {
+			// When the ad is not ready, the request waits for a load: one already under way is
+			// joined, otherwise a new one starts with the calling activity. The ad is shown when
+			// the load finishes, and PreparedFailed is reported only if that load fails.
+			isVideoShowPending = true;
+			mPendingVideoActivity = act;
+			if (!isVideoLoading) {
+				loadVideoAD(act);
+			}
+		}
+		
+		return "success";
+	}
+	
+	/**
+	 * Shows the loaded mRewardAd on act and forwards its events to the listener.
+	 */
+	private static void showLoadedVideoAD(Activity act) {
+		isCanRewarded = false;
+		
+		mRewardAd.show(act, new RewardAdStatusListener() {
+
+			@Override
+			public void onRewardAdOpened() {
+				Log.i(Tag, "RewardAd RewardAdStatusListener, onRewardAdOpened");
+				Brasaria_Loading.stop_Loading();
+				if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
+					Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.Show();
+				}
+			}
+
+			@Override
+			public void onRewardAdFailedToShow(int errorCode) {
+				Log.i(Tag, "RewardAd RewardAdStatusListener, onRewardAdFailedToShow, errorCode == " + errorCode);
+				Brasaria_Loading.stop_Loading();
+				if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
+					Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
+				}
+			}
+
+			@Override
+			public void onRewardAdClosed() {
+				Log.i(Tag, "RewardAd RewardAdStatusListener, onRewardAdClosed");
+				Brasaria_Loading.stop_Loading();
+				// If onRewarded fired before close, the listener gets VideoClosed; if the user
+				// closed early without a reward, it gets Closed instead.
+				if (isCanRewarded) {
+					if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
+						Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.VideoClosed();
 					}
-					loadVideoAD(Brasaria_Entry_Model.mActivity);
-				}
-
-				@Override
-				public void onRewarded(Reward reward) {
-					Log.i(Tag, "RewardAd RewardAdStatusListener, onRewarded");
-					isCanRewarded = true;
-				}
-				
-			});
-		} else {
-			// When the ad is not ready, PreparedFailed is reported at once and a load starts with
-			// the calling activity, so a later call can succeed.
-			Brasaria_Loading.stop_Loading();
-			if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
-				Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
-			}
-			loadVideoAD(act);
-		}
-		
-		return "success";
+				} else {
+					if(null != Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener) {
+						Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.Closed();
+					}
+				}
+				loadVideoAD(Brasaria_Entry_Model.mActivity);
+			}
+
+			@Override
+			public void onRewarded(Reward reward) {
+				Log.i(Tag, "RewardAd RewardAdStatusListener, onRewarded");
+				isCanRewarded = true;
+			}
+			
+		});
 	}
 
 	/**
@@ -293,10 +381,18 @@
 	 */
 	public static void onDestroy(Activity act) {
 		Log.i(Tag, "Brasaria_AD_huawei, onDestroy...");
-        // Only the rewarded ad is destroyed here; the interstitial is left as is.
+        // Only the rewarded ad is destroyed here; the interstitial is left as is. A destroyed ad
+        // will not finish its load, so the loading state is reset, and a rewarded ad still waiting
+        // to be shown is dropped with its loading dialog.
         if (mRewardAd != null) {
         	mRewardAd.destroy(act);
         }
+        isVideoLoading = false;
+        if (isVideoShowPending) {
+        	isVideoShowPending = false;
+        	mPendingVideoActivity = null;
+        	Brasaria_Loading.stop_Loading();
+        }
     }
 	
 }
